The relation bulkloader can only link one child per call. Loading a set relation with many children for the same parent means calling `processRelation` once per child. Each call looks up the parent again, scans the relation's attribute path again and opens the parent again. If one child in a batch is missing, the children before it have already been linked.

Callers need a way to pass all children of one parent in a single call. Every parent and child should be checked before anything changes. A single reference must not silently accept several children.

Existing single-child calls must behave exactly as they do today.

Today `processRelation` does the whole job for exactly one parent and one child. It builds an `AppMappedExternalEntity` for the parent, sets its external entity info and calls `exists` to get `parentID`. It does the same for the child to get `childID`. It then takes the attribute IDs of the external relation attribute and scans them for the first attribute whose system type marks a single reference or a set. After that it checks the parent, the child and the scan result, logs, opens the parent and either sets and saves the reference or adds a set reference.

That is fine for one link. The class, however, calls itself a bulkloader. The typical bulk case is a set relation with many children under one parent, and that case has to go through one call per child. Each call repeats the parent lookup, the entity info lookups, the attribute path scan and `openMappedEntity`, although none of these depend on the child.

There is a worse side effect. Because every child is a separate call, a batch of ten children where the seventh does not exist leaves six links in place before the error surfaces. The caller has to work out what was already done.

I want one entry point that takes one parent, one relation name, one child entity and an array of child key data, in the same form the existing method takes for a single child. The natural shape is `String[][][]`, one `String[][]` per child. I will call it `processRelations`.

The existing `processRelation` becomes a thin wrapper that passes its one child as a one-element array. The two existing callers are a relation handler in the import code and an example that links a SEGMENT. Both call it with the current signature, so the signature stays and they keep working.

I prefer this to a loop in the callers, or to a second public method that merely loops over `processRelation`. Either would keep every per-child lookup and still could not validate the whole batch up front.

In the new method, the parent and the relation definition are resolved once. The child entity is set up once, and `exists` is called for each child's key data into an array of `AppOID`. Calling `exists` repeatedly on the same instance is probably safe, since it is a lookup in the same way the parent's `exists` is. That still has to be checked, though.

The ordering of errors matters for the single-child wrapper to stay identical. Today the lookups happen first, then the scan, which can throw "is not correctly defined". Then come the parent null check, the child null check and the "There is no relation" check. I keep exactly that order.

For a batch, the child check becomes a loop over all child IDs, throwing the same "Child ... does not exist." text on the first null. This happens before anything is opened or changed, so a missing child now stops the whole batch before the first link is made.

After the "no relation" check I add one new rule. If the link is a single reference and more than one child was given, an `ExternalException` says the relation can hold only one child. Today two consecutive calls for a reference simply overwrite each other, each with its own `save`. In one batch call that would almost certainly be a caller mistake, so rejecting it is better than keeping the last one.

With one child the rule never fires, so the wrapper is unaffected. I also reject an empty child array at the very start. A bulk call with nothing to link most likely means the caller built its data wrong, and doing the lookups for nothing is pointless.

The scan itself stays as it is, but the two magic system types 372965377L and 372965378L get names, `SYSTEM_TYPE_REFERENCE` and `SYSTEM_TYPE_SET`. The numeric `foundLink` states 0, 1 and 2 become `LINK_NONE`, `LINK_REFERENCE` and `LINK_SET`. The comment that explained "foundLink 0" is reworded to the constant so it does not go stale.

The try block now opens the parent once, before branching. In the reference case it sets `childIDs[0]` and saves, as before. Otherwise it is a set, because `LINK_NONE` has already thrown. In that case it calls `addSetReference` for each child with `att`, `attids[setlocation]` and that child's two key arrays, and does no save, as today.

For one child this is the same sequence of calls as the old nested branches. The `catch` still only catches `AppException` and hands it to `access.getMessage`. I extend its comment to state that such an exception ends the processing of the remaining children. Children already added to the set stay added; only the existence checks happen up front. The debug log keeps its exact message for a single child and appends the child count only when there is more than one.

Take one example: a set relation with three children of which the second does not exist. Today that is three calls. The first adds child one, the second throws "Child ... does not exist.", and the caller may or may not make the third. With the new method, `childIDs` is filled as non-null, null, non-null, and the child loop throws the same message. `openMappedEntity` is never reached and nothing is linked.

Take a second example: a valid set with three existing children. The parent is opened once and `addSetReference` is called three times in array order. For a reference relation given two children, the new rule throws before any change, where two old-style calls would have ended with the second child referenced.

A test should pin down several things. First, that the single-child `processRelation` produces the same exceptions in the same order as before, for an ill-defined path, missing parent, missing child and no link. Second, that a batch with one missing child links nothing. Third, that a reference relation with two children is rejected while a single child is accepted. Fourth, that an empty child array is rejected. Fifth, that a set batch adds every child in the given order.

@@ -9,7 +9,9 @@
 /**
  * Bulkloader for Relations. This class helps the user to define relations between external
  * data, the so called 'external relation'. A relation is defined on an external attribute
- * of the parent entity and refers either to a single child or to a set of children.
+ * of the parent entity and refers either to a single child or to a set of children. Children
+ * of a set relation can be loaded for one parent in a single call, so that the parent and the
+ * relation definition are looked up only once.
  */
 public class AppRelationLoad {
     
@@ -19,6 +21,16 @@
      */
     private final AppExternalAccess access;
     public static final String REVISION = "$Revision: 13 $";
+
+    /** System type of an attribute that is a single reference. */
+    private static final long SYSTEM_TYPE_REFERENCE = 372965377L;
+    /** System type of an attribute that is a set. */
+    private static final long SYSTEM_TYPE_SET = 372965378L;
+
+    /** Neither a single reference nor a set was found in the attribute path of the relation. */
+    private static final int LINK_NONE = 0;
+    private static final int LINK_REFERENCE = 1;
+    private static final int LINK_SET = 2;
 
     /** Creates a new instance of the RelationLoad utility class.
      * @param access The access object */
@@ -39,10 +51,31 @@
      */
     public void processRelation( String entityParent, String[][] entityParentValues,
                                  String relationName, String entityChild, String[][] entityChildValues ) {
+        processRelations( entityParent, entityParentValues, relationName, entityChild,
+                          new String[][][] { entityChildValues } );
+    }
+
+    /**
+     * Process a relation between one parent and several children of the same entity. The parent,
+     * every child and the relation definition are checked before anything is changed. For a set
+     * all children are added to the set of the parent, which is opened only once. A single
+     * reference can hold one child only, so more than one child is rejected for it.
+     * @param entityParent parent entity
+     * @param entityParentValues key data parent
+     * @param relationName name of the relation
+     * @param entityChild child entity
+     * @param entityChildrenValues key data of each child, in the same form as for a single child
+     */
+    public void processRelations( String entityParent, String[][] entityParentValues,
+                                  String relationName, String entityChild, String[][][] entityChildrenValues ) {
+
+        if ( entityChildrenValues.length == 0 )
+            throw new ExternalException( "No children given for relation " + relationName + " between " +
+                entityParent + " and " + entityChild + "." );
 
         AppMappedExternalEntity parent = null;
 
-        int foundLink = 0;
+        int foundLink = LINK_NONE;
 		int setlocation = 0;
 		AppAttributeInfo att = null;
 
@@ -53,10 +86,12 @@
         // exists needs the entity info set first, hence the order of the two calls above.
         AppOID parentID = parent.exists( entityParentValues[0], entityParentValues[1] );
 
-        // Get a child instance and find out whether this instance exists
+        // Get a child instance and find out for the key data of each child whether it exists
         AppMappedExternalEntity child = new AppMappedExternalEntity(access);
         child.setExternalEntityInfo(access.getExternalEntityInfo(entityChild));
-        AppOID childID = child.exists( entityChildValues[0], entityChildValues[1] );
+        AppOID[] childIDs = new AppOID[entityChildrenValues.length];
+        for ( int c = 0; c != childIDs.length; ++c )
+            childIDs[c] = child.exists( entityChildrenValues[c][0], entityChildrenValues[c][1] );
 
         // Find link between these two
         AppOID[] attids = ext.getExternalAttributeInfo(relationName).getAttributeIDs();
@@ -71,10 +106,10 @@
             long systemType = tmpatt.getSystemType();
 
             // Test whether the right relation is found
-            if ( systemType == 372965377L ) {
+            if ( systemType == SYSTEM_TYPE_REFERENCE ) {
                 //Found. Check to see if i=maxspot-1 and then it's the right one.
 				if ( i == maxspot - 1 ) {
-					foundLink = 1;
+					foundLink = LINK_REFERENCE;
 					break;
 				}
 				else {
@@ -85,8 +120,8 @@
             } else {
                 // A set is found. Remember it together with the position of the
                 // attribute that follows it.
-                if ( systemType == 372965378L ) {
-                    foundLink = 2;
+                if ( systemType == SYSTEM_TYPE_SET ) {
+                    foundLink = LINK_SET;
 					att = tmpatt;
 					// The attribute after the set attribute is the one that points to the child;
 					// it is passed to addSetReference as the entity ID.
@@ -101,39 +136,46 @@
         if ( parentID == null )
             throw new ExternalException( "Parent " + entityParent + " does not exist." );
 
-        if ( childID == null )
-            throw new ExternalException( "Child " + entityChild + " does not exist." );
+        // Every child is checked before any of them is linked.
+        for ( int c = 0; c != childIDs.length; ++c )
+            if ( childIDs[c] == null )
+                throw new ExternalException( "Child " + entityChild + " does not exist." );
 
-        // foundLink 0 means neither a single reference nor a set was found in the path.
-        if ( foundLink == 0 )
+        // LINK_NONE means neither a single reference nor a set was found in the path.
+        if ( foundLink == LINK_NONE )
             throw new ExternalException( "There is no relation " + relationName + " between " +
                 entityParent + " and " + entityChild + "." );
 
+        if ( foundLink == LINK_REFERENCE && childIDs.length > 1 )
+            throw new ExternalException( "The relation " + relationName + " between " +
+                entityParent + " and " + entityChild + " is a single reference and cannot hold " +
+                childIDs.length + " children." );
+
         if ( AppExternalUtilities.getDebug() )
             AppExternalUtilities.writeLog( "Adjusting relation " + relationName + " between " +
-                entityParent + " and " + entityChild );
+                entityParent + " and " + entityChild +
+                ( childIDs.length > 1 ? " (" + childIDs.length + " children)" : "" ) );
 
         try {
-            if ( foundLink == 1 ) {
-                // A single reference must be saved explicitly, while the set branch does no save
-                // here.
-                AppMappedExternalEntity base = access.openMappedEntity( entityParent, parentID.longValue() );
-                base.setReference(relationName, childID );
+            // The parent is opened once. A single reference must be saved explicitly, while the set
+            // branch does no save here.
+            AppMappedExternalEntity base = access.openMappedEntity( entityParent, parentID.longValue() );
+            if ( foundLink == LINK_REFERENCE ) {
+                base.setReference(relationName, childIDs[0] );
                 base.save();
             }
             else
             {
-	            if ( foundLink == 2 )
-	            {
-				    AppMappedExternalEntity base = access.openMappedEntity( entityParent, parentID.longValue() );
-				    base.addSetReference( relationName, entityChild, att,
-					    attids[setlocation], entityChildValues[0], entityChildValues[1] );
-	            }
+                // LINK_SET: the key data of each child is passed on, in the given order.
+                for ( int c = 0; c != entityChildrenValues.length; ++c )
+                    base.addSetReference( relationName, entityChild, att,
+                        attids[setlocation], entityChildrenValues[c][0], entityChildrenValues[c][1] );
             }
         }
         catch (AppException e)
         {
 			// Only AppException is caught here; ExternalException thrown above reaches the caller.
+			// An AppException ends the processing of the remaining children.
 			access.getMessage(e);
         }
     }
